Tests that go through StubEnv always run as store S001, till P01 and cashier C01. A test that needs another till or cashier has no way to ask for one. Putting szpos.org.code or szpos.pos.no in the settings map does not help: the code is treated as a device setting and the SYSTEM table keeps the fixed value.

Let the settings map choose the store code and till number under those keys, and the cashier under szpos.casher.code and szpos.casher.name. None of the four should land in dev_conf. Whatever is left out keeps today's value, and the saved store row stays as it is.

The set-up gives a test one lever, the settings map, and that lever only reaches the device settings. The identity of the run is written into the code: the SYSTEM loop holds the literals S001 and P01, and the cashier is built with C01 and a fixed name. Anything that depends on who is selling, or from which till, can therefore only be exercised with a single set of values.

What makes this awkward rather than merely limited is that the map accepts the obvious attempt without complaint. The SYSTEM keys szpos.org.code and szpos.pos.no look like any other setting code, so a test author could reasonably pass them. The header says that codes the server does not know are added as new items, so the value goes to dev_conf, while the SYSTEM loop, which never looks at the map, writes its own literal. The test then runs as the old till with no sign that the request was missed.

Take a map with the single entry szpos.pos.no set to P02. Assuming the server's device rows have no item of that code, which is very probably so, the entry is a leftover today and becomes a device item with id 1000, and SYSTEM receives P01. With the new lines the entry is taken out of the copied map first, posNo is P02, nothing is left over for dev_conf, and the loop inserts P02 next to the default S001. The cashier remains C01.

A mixed map shows the other half. With crmVendor set to some vendor and szpos.casher.code set to C02, both are handled as device settings today and the cashier logs in as C01. Afterwards crmVendor still goes through the device-settings path exactly as before, while C02 becomes the code on the CasherVO. The name was not given, so it stays 收银员. I want the four values to be independent like this, because a test about the till number should not have to restate the cashier.

I considered a second start method taking the store, till and cashier as arguments, or a small holder object for them. Either would work, but it would leave the trap in place: the SYSTEM keys would still be swallowed as device items when put in the map. It would also give tests two places for set-up values. Since the map is already the way a test describes its environment, and two of the four names are already keys of a table this method fills, giving those keys their proper destination is the smaller and clearer step. The keys become public constants, so tests need not repeat the strings.

Order matters in one spot. The four values have to be taken before the device rows are built, otherwise they would already have been counted as leftovers. Right after the copy is made is the natural point, and because it is a copy, the caller's map is still not altered. The lookup is the same one the device loop does inline: if the copy exists and contains the code, remove it and use its value, else use the fallback. I move that expression into one helper and let the device loop use it too, so matched device settings and the four new keys cannot drift apart in how they are read.

The helper tests with containsKey, not for a null value, just as the present expression does. A key mapped to null thus yields null for a device item, as it does today, and the same rule would hold for the four new keys. Whether the SYSTEM mapper accepts a null value still has to be checked, but I would not quietly replace an explicit null with a default, since that hides what the test asked for.

The store row is deliberately left alone. It is the first row of the server's store table, whatever the store code in SYSTEM says. A test that picks another store code therefore gets a SYSTEM value that may not match the saved store, and I say so in the comment on start. Choosing a matching row would need knowledge of how the server's store data is keyed, and that is a separate question.

For existing callers the effect should be nil. Several tests call start with null, which means no copy, so every fallback applies and they get S001, P01, C01 and the same name. The CRM vendor test passes a map with only crmVendor, which is untouched. Two tests hand over a map built elsewhere; those probably hold only device codes, but that is worth confirming, because any of the four keys in them would now change destination. The header and the comment about C01 would become wrong, so both are reworded.

A test for this should start with a different till number and cashier code, then check that SYSTEM holds the new till and the default store code, that the logged-in cashier has the new code and the default name, and that dev_conf has no item under any of the four keys. A second case with null settings should pin down the four defaults, and a third should confirm that the map passed in still contains its entries afterwards.

@@ -3,7 +3,9 @@
  * of the service classes, builds the full schema in a fresh test database, and fills dev_conf,
  * SYSTEM, the pay-mode tables and the store from the server's data tables before logging in a
  * cashier. The device settings come from the server's devConf rows, with the caller's map
- * replacing values of matching item codes and adding any others as new items. start returns the
+ * replacing values of matching item codes and adding any others as new items. Four keys of that
+ * map are not device settings: ORG_CODE, POS_NO, CASHER_CODE and CASHER_NAME choose the store
+ * code, till number and cashier of the run, and never reach dev_conf. start returns the
  * SqlSession it built for tests that query the database directly, and services hands out the
  * Services instance used afterwards.
  */
@@ -42,11 +44,33 @@
  */
 public final class StubEnv {
 
+    /**
+     * Settings key of the store code; also its key in the SYSTEM table. S001 when left out.
+     */
+    public static final String ORG_CODE = "szpos.org.code";
+
+    /**
+     * Settings key of the till number; also its key in the SYSTEM table. P01 when left out.
+     */
+    public static final String POS_NO = "szpos.pos.no";
+
+    /**
+     * Settings key of the logged-in cashier's code, known to this class only. C01 when left out.
+     */
+    public static final String CASHER_CODE = "szpos.casher.code";
+
+    /**
+     * Settings key of the logged-in cashier's name, known to this class only.
+     */
+    public static final String CASHER_NAME = "szpos.casher.name";
+
     private StubEnv() {
     }
 
     /**
      * settings maps item codes to values; null leaves the server's device settings unchanged.
+     * The four keys above may stand in the same map, each on its own; one that is left out keeps
+     * its default. The saved store row does not follow ORG_CODE.
      */
     public static SqlSession start(Map<String, String> settings) throws Exception {
         // Stopping first removes a server left from an earlier test before a new one starts.
@@ -62,6 +86,11 @@
         // A copy, so removing matched keys below does not change the caller's map; a LinkedHashMap
         // keeps the caller's iteration order for the added items.
         Map<String, String> extraConf = settings == null ? null : new java.util.LinkedHashMap<>(settings);
+        // Taken out before the dev_conf rows are built, so none of the four becomes a device item.
+        String orgCode = take(extraConf, ORG_CODE, "S001");
+        String posNo = take(extraConf, POS_NO, "P01");
+        String casherCode = take(extraConf, CASHER_CODE, "C01");
+        String casherName = take(extraConf, CASHER_NAME, "收银员");
         // The schema of every @Table entity, made as DatabaseService makes it (its onCreate is not called:
         // DatabaseServiceTest needs DatabaseVersion.map untouched in this process).
         SqlSession session = TestDatabase.open();
@@ -78,7 +107,7 @@
             String code = row.getString("itemCode");
             // A matched override is removed from extraConf, so only codes the server does not know
             // remain for the loop below.
-            String value = extraConf != null && extraConf.containsKey(code) ? extraConf.remove(code) : row.getString("itemValue");
+            String value = take(extraConf, code, row.getString("itemValue"));
             conf.add(conf(row.getIntValue("confId"), code, value));
         }
         // Leftover items get ids counting up from 1000; with two extra codes they become 1000 and
@@ -91,7 +120,7 @@
         }
         session.getMapper(DevConfMapper.class).insertConf(conf);
         SystemMapper system = session.getMapper(SystemMapper.class);
-        for (String[] kv : new String[][]{{"szpos.org.code", "S001"}, {"szpos.pos.no", "P01"}}) {
+        for (String[] kv : new String[][]{{ORG_CODE, orgCode}, {POS_NO, posNo}}) {
             // Removing before inserting leaves one row per key even if the key was already
             // present.
             system.remove(kv[0]);
@@ -116,12 +145,21 @@
         session.getMapper(PayModeMapper.class).insertList(modes);
         // Only the first row of the server's store table is saved.
         session.getMapper(StoreMapper.class).saveOrUpdate(JSON.parseObject(StubServer.get().data().table("store").get(0).toJSONString(), StoreDB.class));
-        // The cashier code "C01" is the one used later in recharge and refund calls.
+        // The cashier code, "C01" unless the settings name another, is the one used later in
+        // recharge and refund calls.
         CasherVO casher = new CasherVO();
-        casher.setCasherCode("C01");
-        casher.setCasherName("收银员");
+        casher.setCasherCode(casherCode);
+        casher.setCasherName(casherName);
         AppLife.getInstance().setCasherVO(casher);
         return session;
+    }
+
+    /**
+     * Removes code from extraConf and returns the value it had there; fallback when the map is
+     * null or has no such key. A key mapped to null gives null, not the fallback.
+     */
+    private static String take(Map<String, String> extraConf, String code, String fallback) {
+        return extraConf != null && extraConf.containsKey(code) ? extraConf.remove(code) : fallback;
     }
 
     /**
